The channel list can contradict itself when its contents change while it is being filled. The choice between the loading row, the empty row and no placeholder looks at the item list separately from the code that adds the rows. An update in between can show the "empty" row above real channels, leave the list blank with no placeholder, or show "empty" while loading is still flagged. Each fill should work from one consistent view: a placeholder exactly when no rows are added, and the right one. Settled lists must look as they do today.

The content block makes two decisions from the same list: whether a placeholder row is needed, and how many channel rows to hand to p. Today those decisions do not share a reading. The first condition calls getValue on itemsState when emptyState is true, the else-if calls it again, and the local named value comes from yet another call. The existing comment says the list is read once there, and that holds for size, the key factory, the type lookup and the row builder. The placeholder choice just above is outside that guarantee.

The cause is therefore the gap between readings, not the conditions themselves. Take emptyState false with an empty list at the else-if, and three entries by the time value is assigned. The present code adds PlayerControls.emptyItem and then calls p with 3, so the empty message sits on top of three channels. The reverse is just as possible: two entries at the check and none at the last reading give no placeholder and a count of zero, which is a blank screen.

There is a third variant inside the if chain. With emptyState true, the first condition may see two entries and fail, and the else-if may then see an empty list and succeed. The result is emptyItem although the flag still asks for the loading row. With one reading, the same start gives a size of 2, no placeholder and two rows. If the single reading finds nothing, it gives loadingItem and a count of zero.

How often this happens depends on who writes these states and whether the block runs in an isolated snapshot. In ordinary composition the readings probably agree. I still don't want correctness here to rest on that, because the block can guarantee it cheaply on its own. Taking the list once at the top, and its size once, is enough. Using the integer for the placeholder choice instead of asking isEmpty separately also means the choice and the count given to p cannot differ, even if the list object itself were changed in place between two questions.

Reading order matters as well, since the flag and the list are still two separate states. I keep the flag first, as it is now. If a load publishes its entries and then clears the flag between my two readings, I hold true and get either the new rows or, at worst, the loading row. Reading the list first could pair an old empty list with a fresh false and announce an empty result just as channels arrive. That is easy to undo by accident, so the order deserves a comment both at the reading and at the emptyState field, whose name doesn't suggest that true selects the loading row.

I considered only moving the value assignment above the existing if chain. That would work, but the emptiness test would still be written twice, once per branch. A small private helper that takes the flag and the size states the rule directly: rows present means no placeholder, otherwise the flag picks one. It has no access to the states, so it can't bring back an extra reading. Copying the list is another option, but it would hand the row builder a different object for no gain in this problem.

For settled states nothing changes. True with an empty list still gives loadingItem, false with an empty list gives emptyItem, and a non-empty list gives neither. The placeholder is still added before the rows, with the same null and 3 arguments, and p is still called with zero for an empty list. PlayerSettingsContent constructs this class with twelve positional arguments, and I leave that shape alone. The header comment needs new wording so it describes the single reading.

A test should use a fake state that returns a different list on each getValue call and counts the calls. It should pin exactly one reading of itemsState, made after the one of emptyState, and a placeholder if and only if the count passed to p is zero. The sequences above, empty then three entries and two entries then empty, cover the mismatches, and the settled combinations guard today's output. How a fake scope would record the calls to o still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn scope. First it may add one placeholder row, chosen from emptyState and
- * whether the item list is empty. It then adds one row for each entry of itemsState; each row is
+ * Fills a LazyColumn scope. emptyState and itemsState are each read once per call, and that one
+ * reading decides both the placeholder and the rows. An empty list gets one placeholder row,
+ * chosen by emptyState. Any other list gets one row for each entry and no placeholder; each row is
  * keyed by an ItemKeyFactory, typed by an IndexLookup and drawn by a ChannelListItem2 that gets
  * the list and the other stored values.
  */
@@ -13,6 +14,8 @@
 import app.player.ui.IndexLookup;
 
 public final class ItemListBuilder implements i5.c_2 {
+    // Holds a Boolean: for an empty list, true picks the loading placeholder and false the empty
+    // one. invoke has to read it before itemsState.
     public final Z.Y_2 emptyState;
     public final Z.Y_2 itemsState;
     public final boolean enabled;
@@ -45,19 +48,17 @@
     public final Object invoke(Object obj) {
         B.j_2 lazyListScope = (B.j_2) obj;
         j5.l_2.e(lazyListScope, "$this$LazyColumn");
-        // With emptyState true and no items, the loading placeholder is added. With emptyState
-        // false and no items, the empty placeholder is added. A non-empty list adds neither.
-        if (((Boolean) this.emptyState.getValue()).booleanValue() && ((List) this.itemsState.getValue()).isEmpty()) {
-            B.j_2.o(lazyListScope, null, PlayerControls.loadingItem, 3);
-        } else if (((List) this.itemsState.getValue()).isEmpty()) {
-            B.j_2.o(lazyListScope, null, PlayerControls.emptyItem, 3);
-        }
-        // The list is read once here, and size, the key factory, the type lookup and the row
-        // builder all use this same snapshot, so their indices line up; with an empty list, p is
-        // called with a count of zero.
+        // The flag is read before the list. If a load fills the list and then clears the flag
+        // between the two reads, this call still holds true, so it adds the new rows or the
+        // loading placeholder, never the empty one.
+        boolean showLoading = ((Boolean) this.emptyState.getValue()).booleanValue();
         List value = (List) this.itemsState.getValue();
+        // One count serves both the placeholder choice and p, so the two cannot disagree.
+        int size = value.size();
+        addPlaceholder(lazyListScope, showLoading, size);
+        // The key factory, the type lookup and the row builder all use the list read above, so
+        // their indices line up; with an empty list, p is called with a count of zero.
         ChannelKeyMapper keyMapper = new ChannelKeyMapper(29);
-        int size = value.size();
         ItemKeyFactory keyFactory = new ItemKeyFactory(28, keyMapper, value);
         IndexLookup contentTypes = new IndexLookup(24, value);
         Z.Y_2 scrollState = this.scrollState;
@@ -68,4 +69,17 @@
         lazyListScope.p(size, keyFactory, contentTypes, new h0.d_2(rows, true, 2039820996));
         return T4.p_2.a;
     }
+
+    // Adds the loading or the empty placeholder when there are no rows to show, and nothing
+    // otherwise. It works only from the values passed in, so it never reads a state again.
+    private static void addPlaceholder(B.j_2 lazyListScope, boolean showLoading, int size) {
+        if (size > 0) {
+            return;
+        }
+        if (showLoading) {
+            B.j_2.o(lazyListScope, null, PlayerControls.loadingItem, 3);
+        } else {
+            B.j_2.o(lazyListScope, null, PlayerControls.emptyItem, 3);
+        }
+    }
 }
